A meal section can only get its recipes by being handed a whole JSON array string. Any code that wants to put one recipe into a section, or take one out, has to rebuild that string by hand. If it then touches the recipe list directly instead, the list and the raw string stop matching, and the stored string goes out of date. The section should be able to add a recipe, remove a recipe by its code, and say whether it holds a given code. The recipe list and the raw JSON must stay in step through all of these.

Right now `MealSection` keeps its recipes in two forms: the raw string in `recipesJson` and the parsed `ArrayList<Recipe>` in `recipes`. The only way in is `setRecipesJson`. It stores the string, replaces the list with a fresh `ArrayList`, and walks a `JSONArray` built from the string. For each element it makes a `Recipe` from the `"recipeCode"`, `"recipeName"` and `"recipeImg"` strings. Any exception is printed, and the list keeps whatever was added before the failure.

That works when a section is loaded whole, for example from the database. `RecipeDatabase` reads the `recipelist` column into `setRecipesJson`, and it writes `getRecipesJson()` back into the same column. So the raw string is what gets saved, not the list.

The gap shows when a section needs a single recipe added or removed. The class offers nothing for that. A caller has to parse `getRecipesJson()` itself, change the array, serialise it and pass it back. Or it can call `getRecipes()` and change the list in place. The second route is worse: the list then disagrees with `recipesJson`, and the next save quietly writes the old recipes. The knowledge of the three key names also sits only inside `setRecipesJson`, so any outside code that builds an element must repeat those literals.

I want three public operations on the section. `addRecipe(code, name, img)` appends one element. `removeRecipe(code)` drops the element with that code. `containsRecipe(code)` answers whether the code is present. Each one works on the raw JSON array, not the list. Changes are applied to the array and then pushed through `setRecipesJson`. That one path rebuilds the list, stores the new string, and still runs the `Recipe` setters, so the shortcode derives the rating and the thumbnail derives the medium image path exactly as they do today.

One alternative would be to change `recipes` directly and serialise the list back to JSON afterwards. That would need getters on `Recipe` that this class has never used. It would also rebuild the string from derived state instead of from what was stored. Changing the array keeps the stored elements the same in content and only adds or drops whole elements. Any extra keys an element might carry survive, which serialising `Recipe` objects would lose.

To keep the parser and the new writer agreeing on key names, I pull `"recipeCode"`, `"recipeName"` and `"recipeImg"` into private static final constants. `setRecipesJson` then uses them in place of the literals. The keys and their values do not change, so the stored format and what `RecipeDatabase` reads and writes stay the same. Because the constants are static, they play no part in `Serializable` state.

Two private helpers carry the shared work. `readRecipesArray` returns an empty `JSONArray` when `recipesJson` is null or blank. That covers a section that has never had `setRecipesJson` called. Otherwise it parses the string and lets a `JSONException` propagate. `indexOfRecipe` scans the array for the first element that is an object whose `recipeCode` equals the given code. It uses `optJSONObject` and `optString(..., null)`, so a stray non-object element or an element missing the key is skipped instead of throwing. A null code never matches.

Error handling follows the file's habit. `setRecipesJson` catches and calls `printStackTrace` instead of throwing, so the new methods catch `JSONException`, print it and return false. Returning a boolean lets callers tell whether anything happened. That matters most when the stored string cannot be parsed. In that case `addRecipe` must not quietly start a fresh one-element array and throw away whatever was stored. It leaves both fields untouched and returns false.

There are some edge cases in `addRecipe`. A null argument would cause trouble: `JSONObject.put` with a null value drops the key, so the appended element would later fail `getString` during parsing. The recipe list would then lack it while the raw string still held the broken element. So any null argument makes `addRecipe` return false before anything is built.

A code that is already present is also refused with false. A section is a set of distinct recipes keyed by code, and a second copy would show twice in the grid. Since `indexOfRecipe` stops at the first match, `removeRecipe` removes only one element if the server ever sent duplicates. I think that is acceptable and predictable. Element order is kept in both cases, because `JSONArray.put` appends at the end and `JSONArray.remove` shifts the later elements down.

Here is an example. Take `recipesJson` as `[{"recipeCode":"a1","recipeName":"Soup","recipeImg":"s.jpg"}]`. Today, getting "b2" in means building a new string outside the class. After the change, `addRecipe("b2","Stew","t.jpg")` returns true. `recipesJson` becomes a two-element array with "a1" first and "b2" second, and `getRecipes()` has size 2 with the new `Recipe` last. `addRecipe("a1","Soup","s.jpg")` on the original returns false, and nothing changes. `removeRecipe("a1")` on the original returns true and leaves `recipesJson` as `[]` and `getRecipes()` as an empty list.

A second example is a section fresh from the constructor. `recipesJson` and `recipes` are both null. `containsRecipe("x")` returns false and `removeRecipe("x")` returns false, and neither touches the fields, so `getRecipes()` stays null. `addRecipe("x","Name","i.jpg")` produces a one-element array string and a one-element list. So the comment on `recipes` saying it stays null until `setRecipesJson` is first called is no longer accurate. I reword it to say the list stays null until recipes are first set, through `setRecipesJson` or `addRecipe`. The header comment of the class also gets a sentence about adding and removing single recipes.

Nothing existing changes behaviour. `setRecipesJson` keeps its exact flow, partial-list-on-error semantics and printed stack trace; only the key literals become constants with the same values. `getRecipes`, `getRecipesJson` and every other accessor are untouched, so `GridFragment`, `RecipeDatabase` and the adapters get what they get today. I need imports for `JSONObject` and `JSONException`, both from the same org.json package the file already uses for `JSONArray`.

A test should pin down the points above. Adding to a null section yields a single-element list and matching JSON. Adding a duplicate code returns false and leaves the string identical. Removing keeps the order of the remaining recipes. Removing a missing code returns false. A null argument to `addRecipe` is refused. An unparseable `recipesJson` makes all three methods return false and leaves both fields as they were. Round-tripping through `setRecipesJson(getRecipesJson())` after an add should give the same list size.

@@ -2,7 +2,8 @@
  * Describes one meal section, meaning a titled group of recipes with notes, header, footer,
  * category and divider text plus a selection flag. Its recipe list is built from a JSON array
  * string passed to setRecipesJson, which turns each array element into a Recipe and keeps the raw
- * string alongside.
+ * string alongside. Single recipes can also be added, removed or looked up by code; these change
+ * the raw JSON array and rebuild the list from it, so both forms always agree.
  */
 package com.garrivia.chickenfree.models;
 
@@ -10,14 +11,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MealSection implements Serializable {
+
+    private static final String KEY_RECIPE_CODE = "recipeCode";
+    private static final String KEY_RECIPE_NAME = "recipeName";
+    private static final String KEY_RECIPE_IMG = "recipeImg";
 
     private String title;
     private String notes = "";
     private String key;
     /**
-     * Stays null until setRecipesJson is first called.
+     * Stays null until recipes are first set, either through setRecipesJson or addRecipe.
      */
     private ArrayList<Recipe> recipes;
     private String recipesJson;
@@ -100,9 +107,9 @@
 
             for(int i = 0; i< recipesJA.length(); i++){
                 Recipe recipe = new Recipe();
-                recipe.setShortcode(recipesJA.getJSONObject(i).getString("recipeCode"));
-                recipe.setRecipeName(recipesJA.getJSONObject(i).getString("recipeName"));
-                recipe.setThumbnail(recipesJA.getJSONObject(i).getString("recipeImg"));
+                recipe.setShortcode(recipesJA.getJSONObject(i).getString(KEY_RECIPE_CODE));
+                recipe.setRecipeName(recipesJA.getJSONObject(i).getString(KEY_RECIPE_NAME));
+                recipe.setThumbnail(recipesJA.getJSONObject(i).getString(KEY_RECIPE_IMG));
                 recipes.add(recipe);
             }
         }catch (Exception e){
@@ -119,6 +126,87 @@
         return recipesJson;
     }
 
+    /**
+     * Appends one recipe to this section. The raw JSON array gets the new element at the end and
+     * the recipe list is rebuilt from it through setRecipesJson. Returns false and leaves the
+     * section untouched when an argument is null, when a recipe with the same code is already
+     * present, or when the stored JSON cannot be read.
+     */
+    public boolean addRecipe(String recipeCode, String recipeName, String recipeImg) {
+        if(recipeCode == null || recipeName == null || recipeImg == null){
+            return false;
+        }
+        try{
+            JSONArray recipesJA = readRecipesArray();
+            if(indexOfRecipe(recipesJA, recipeCode) >= 0){
+                return false;
+            }
+            JSONObject recipeJO = new JSONObject();
+            recipeJO.put(KEY_RECIPE_CODE, recipeCode);
+            recipeJO.put(KEY_RECIPE_NAME, recipeName);
+            recipeJO.put(KEY_RECIPE_IMG, recipeImg);
+            recipesJA.put(recipeJO);
+            setRecipesJson(recipesJA.toString());
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first recipe whose code matches, keeping the order of the others, and rebuilds
+     * the recipe list. Returns false and leaves the section untouched when no recipe matches or
+     * when the stored JSON cannot be read.
+     */
+    public boolean removeRecipe(String recipeCode) {
+        try{
+            JSONArray recipesJA = readRecipesArray();
+            int index = indexOfRecipe(recipesJA, recipeCode);
+            if(index < 0){
+                return false;
+            }
+            recipesJA.remove(index);
+            setRecipesJson(recipesJA.toString());
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored JSON holds a recipe with this code.
+     */
+    public boolean containsRecipe(String recipeCode) {
+        try{
+            return indexOfRecipe(readRecipesArray(), recipeCode) >= 0;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONArray readRecipesArray() throws JSONException {
+        if(recipesJson == null || recipesJson.trim().isEmpty()){
+            return new JSONArray();
+        }
+        return new JSONArray(recipesJson);
+    }
+
+    private int indexOfRecipe(JSONArray recipesJA, String recipeCode) {
+        if(recipeCode == null){
+            return -1;
+        }
+        for(int i = 0; i< recipesJA.length(); i++){
+            JSONObject recipeJO = recipesJA.optJSONObject(i);
+            if(recipeJO != null && recipeCode.equals(recipeJO.optString(KEY_RECIPE_CODE, null))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setHeader(String header) {
         this.header = header;
